In the linear course list, a row whose course entry is null keeps whatever the recycled row last showed: another course's labels, lesson count and divider state. Such a row should show no course details of its own, and its divider should follow its position, so users never see details from the wrong course.

After the superclass binding, onBindViewHolder fetches the CourseBean and does all of its linear-only work inside the courseBean != null check. When the entry is null, nothing in this method touches the row's own views. RecyclerView reuses holders, so the row keeps the divider, labels and lesson count from its previous binding. The comment on the labels already shows concern about stale recycled rows, but that protection only applies when there is a course.

There are two causes. The divider depends only on position and getItemCount(), so it has no reason to sit behind the course check; I move it ahead, together with its VdsAgent call, so the two still receive the same value. The labels and count do depend on the course, so they need a null branch that clears them: tvType and tvAgeLabel become GONE, as for empty labels, and tvNum gets null text. I don't hide tvNum, because the normal path only sets its text and would then have to restore its visibility too. Formatting course_unit with 0 would also be wrong, since that states a lesson count for a course that does not exist.

Take three entries with null at position 1, and a holder last bound at position 2 to a course labelled "Art" with 12 lessons. Today the divider stays INVISIBLE although position 1 is not the last row, and "Art" and the count for 12 remain. With the change the divider becomes VISIBLE, both labels are GONE and the count is blank. If the null entry is at position 2 instead, the divider is INVISIBLE, whatever the holder showed before.

Rows with a course get the same values as before. Subclasses such as HomeCampusesSubjectType4RecyclerAdapter call this binding first and then apply their own, so they pick up the cleared state as well. Whether the superclass clears its shared fields for a null entry still has to be checked separately. A test should rebind one holder from a course to null and back, checking the divider at middle and last positions, and that labels and count return with the course.

@@ -48,15 +48,15 @@
         super.onBindViewHolder(holder, position);
         LinearCourseListRecyclerAdapter.ViewHolder viewHolder = (LinearCourseListRecyclerAdapter.ViewHolder) holder;
         CourseBean courseBean = dataSet.get(position);
+        // The divider is hidden on the last row only. With 5 items, position 4 gets INVISIBLE
+        // and positions 0–3 get VISIBLE. INVISIBLE keeps the space the divider takes, so row
+        // heights match. It depends on position alone, so it is set for null courses too.
+        int lineVisibility = position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.line.setVisibility(lineVisibility);
+        // Passes the same visibility to VdsAgent right after it is set, so both see the same
+        // value.
+        VdsAgent.onSetViewVisibility(viewHolder.line, lineVisibility);
         if (courseBean != null) {
-            // The divider is hidden on the last row only. With 5 items, position 4 gets INVISIBLE
-            // and positions 0–3 get VISIBLE. INVISIBLE keeps the space the divider takes, so row
-            // heights match.
-            int lineVisibility = position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
-            viewHolder.line.setVisibility(lineVisibility);
-            // Passes the same visibility to VdsAgent right after it is set, so both see the same
-            // value.
-            VdsAgent.onSetViewVisibility(viewHolder.line, lineVisibility);
             // Empty or null labels collapse the view with GONE so no blank space is left. Setting
             // visibility in both branches stops a recycled row from keeping a stale label.
             if (TextUtils.isEmpty(courseBean.course_label)) {
@@ -76,6 +76,11 @@
             // A null total_lessons is shown as 0 in the course_unit string instead of failing on
             // unboxing.
             viewHolder.tvNum.setText(App.getInstance().getString(R.string.course_unit, courseBean.total_lessons != null ? courseBean.total_lessons : 0));
+        } else {
+            // Clears what a recycled row still shows from the course it was bound to before.
+            viewHolder.tvType.setVisibility(View.GONE);
+            viewHolder.tvAgeLabel.setVisibility(View.GONE);
+            viewHolder.tvNum.setText(null);
         }
     }
 
